The list adapter can insert, append and remove rows, but it cannot reload its contents. When a screen refreshes, for example pulling down to fetch the first page again, the caller has to empty and refill the shared list by hand and then trigger a redraw, or build a new adapter. The adapter should be able to swap in a fresh set of rows, or empty itself, and redraw once.

The adapter keeps a reference to the caller's own list in mData and never copies it. Its mutators, add, addAll and remove, each change that list and then call notifyDataSetChanged. Paging works well with this. Callers append a page with addAll(list.size(), page), using their own list's size as the insert position. That only works because the caller's list and mData are the same object. A refresh, though, means throwing the old rows away, and there is nothing for that. A caller who reassigns its field to a newly parsed list leaves the adapter drawing the old list. After that, addAll(field.size(), …) computes a position from a list the adapter no longer sees. The safe manual route is to clear the shared list, add the new rows, and notify, which every screen has to remember to do.

I want two operations on the adapter. The first replaces every row with a given collection and redraws once. The second empties the adapter and redraws. Both change mData in place rather than pointing it at a new list, so the caller's list keeps mirroring what is on screen and the size-based paging calls keep working. I considered a setter that swaps mData for a new list. I am rejecting it because it breaks the class's stated contract that the adapter holds the caller's list. It would also bring back the stale-reference problem in the opposite direction.

The replace operation has one trap. A caller might pass the adapter's own list, or a subList view of it. Clearing mData first would then empty the source before it is read. A self-pass would end with no rows at all, and a subList view would throw a ConcurrentModificationException on access. Copying the incoming collection into a new ArrayList before clearing avoids both cases, and it needs the java.util.ArrayList import. Take the list [a, b, c]. Replacing with [d, e] leaves mData, and so the caller's list, as [d, e], and getCount returns 2. Replacing with the list itself gives the copy [a, b, c], then the clear, then the refill, which leaves [a, b, c]. A naive clear-then-addAll would leave []. An empty collection leaves an empty list and a single redraw, which matches what clear does. Like add and remove, neither method guards against mData being null. A null list already fails on every mutator, and I keep that behaviour consistent.

Nothing existing changes. The constructor, getCount, getItem and the three current mutators behave as before, and every current caller compiles unchanged. The class comment lists which methods change the caller's list, so it has to name the two new ones as well.

A test should cover four cases. Replacing [a, b, c] with [d, e] should leave the caller's list at [d, e] with getCount 2. Replacing with the list itself, and with a subList of it, should keep the expected rows. Clear should bring getCount to 0. Each call should notify observers exactly once.

@@ -12,13 +12,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Generic list/grid adapter: every row is inflated from one layout and filled by the subclass in
- * bindView. The adapter keeps the caller's list itself (no copy), so add, addAll and remove change
- * that same list, and rows appended to it by the caller show after notifyDataSetChanged.
+ * bindView. The adapter keeps the caller's list itself (no copy), so add, addAll, remove, replaceAll
+ * and clear change that same list, and rows appended to it by the caller show after
+ * notifyDataSetChanged.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
 
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Replaces every item with items, as for a pull-to-refresh that reloads the first page, and
+     * redraws once. The caller's list is emptied and refilled in place, so a later
+     * addAll(list.size(), page) still appends after the new rows. items may be that same list or a
+     * view of it.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views, looked up by id once and cached.
      */
     public static class ViewHolder {
